In `applyPostInfo`, the `TextModule`, `TimeModule` and `TimeRangeModule` branches repeat the same body. The two number branches each carry their own loop that turns stored values into `BigDecimal`, and the optional `unitValue` and `currencySymbol` entries are looked up with the same containsKey-and-cast block three times. A change to how stored values are read therefore has to be repeated in several places and is easy to miss in one. Please make each of these reading rules exist once. Loading a post or a draft must fill the form exactly as it does today.

Apart from the address and channel modules, `applyPostInfo` fills each module from the `customs` map stored under its code, and the `when` over the module type repeats several blocks. The text, time and time range branches are the same: each casts `customs["values"]` to a list of strings and assigns it to `module.items` if it is not empty. Nothing in those three bodies depends on the type of the module.

The number branches are near copies rather than exact ones. Both walk `customs["values"]`, test each entry with `item is Double`, and build a `BigDecimal` from `item.toString()`. They differ only in what happens to other entries: the `NumberModule` branch drops them, while the `NumberRangeModule` branch adds null so that the lower and upper bounds keep their positions. That difference is deliberate, as the comments say, but it is buried inside two loops that otherwise express one rule.

The third repetition is the optional text lookup. `unitValue` and `currencySymbol` in the number branch, and `currencySymbol` again in the range branch, each go through a `containsKey` check, a cast to `String`, and an `else null`. Only the key changes, so this is a function with one varying argument, written out three times.

For the text and time types I list all three in one branch condition. The body can stay as it is, because it only touches `module.items`. The compiler no longer narrows `module` to a single class there, so the assignment goes through the common module type, which probably already accepts a list of strings; a compile settles that. It also means the two time types are matched earlier in the `when` than before. That could only matter if one of them also matched a branch it now precedes, and these classes are probably plain siblings, but it is worth a quick check.

For the numbers I want one private function that preserves positions, returning a `BigDecimal` for each `Double` and null for anything else. The range branch uses that list directly, and the number branch applies `filterNotNull()` to it. Going the other way, with a shared function that drops entries, would not work, because the range could not tell which bound had been missing. A boolean parameter choosing between the two behaviours would work, but it would hide the distinction in an argument, whereas `filterNotNull()` states it at the point of use.

Take stored values of `[null, 30.0]`. In the present range branch the loop adds null and then `BigDecimal("30.0")`, so the module receives a two-element list with an empty lower bound. With the shared function, mapping produces the same two elements in the same order. If a `NumberModule` is given the same input, the present loop skips the null and keeps only `30.0`; mapping followed by `filterNotNull()` also leaves just `30.0`.

The empty and all-invalid cases need the same care, because both branches guard the assignment with `numbers.isNotEmpty()`. For `[null, null]` the number branch ends up with an empty list, so the module keeps its current items. The range branch ends up with two nulls, which is not empty, so they are assigned. Both outcomes hold today and still hold when the filter runs before the guard in the number branch and is absent from the range branch. I type the shared list as `List<Any?>`, since null entries are evidently expected there.

For the optional text I keep the `containsKey` check and the non-null cast instead of shortening the lookup to `customs[key] as String?`. The shorter form would turn a key that is present with a null value into a quiet null, where the current cast throws. Such data is improbable, but this is a cleanup and should not change how bad data is treated. With `currencySymbol` absent, the function returns null, exactly as each inline block does.

The two functions go directly after `applyPostInfo` as private members. They need nothing from the instance, but they exist only to serve that method, so keeping them next to it helps the reader. The signature of `applyPostInfo` does not change, which matters because `PublishEditViewModel` calls it through `super` and `PublishEditViewModel2` passes it a draft parsed by Gson. The comments on dropped and null entries stay true, so they can remain where they are.

Tests should pin down the places where the branches differ. A number module given a mix of `Double` and other entries should keep only the `Double` ones, and a range given the same mix should keep its length with nulls in place. One case each for text, time and time range should show that non-empty strings are applied and that an empty list leaves existing items alone. A final pair should cover `currencySymbol` present and absent for both number types.

@@ -561,19 +561,9 @@
 
                 is NumberModule -> {
                     // Only Double entries are kept; any other value in the list is dropped.
-                    val values = customs["values"] as List<Any>
-                    val numbers = mutableListOf<BigDecimal>()
-                    for (item in values) {
-                        if (item is Double) {
-                            numbers.add(BigDecimal(item.toString()))
-                        }
-                    }
-                    val unit = if (customs.containsKey("unitValue")) {
-                        customs["unitValue"] as String
-                    } else null
-                    val symbol = if (customs.containsKey("currencySymbol")) {
-                        customs["currencySymbol"] as String
-                    } else null
+                    val numbers = readNumbers(customs).filterNotNull()
+                    val unit = readOptionalText(customs, "unitValue")
+                    val symbol = readOptionalText(customs, "currencySymbol")
                     if (numbers.isNotEmpty()) {
                         module.items = numbers
                     }
@@ -594,7 +584,7 @@
                     module.hint = symbol
                 }
 
-                is TextModule -> {
+                is TextModule, is TimeModule, is TimeRangeModule -> {
                     val values = customs["values"] as List<String>
                     if (values.isNotEmpty()) {
                         module.items = values
@@ -614,37 +604,13 @@
                     }
                 }
 
-                is TimeModule -> {
-                    val values = customs["values"] as List<String>
-                    if (values.isNotEmpty()) {
-                        module.items = values
-                    }
-                }
-
-                is TimeRangeModule -> {
-                    val values = customs["values"] as List<String>
-                    if (values.isNotEmpty()) {
-                        module.items = values
-                    }
-                }
-
                 is NumberRangeModule -> {
                     // Non-Double entries become null instead of being dropped, so the lower and
                     // upper positions stay in place.
-                    val list = customs["values"] as List<Any>
-                    val numbers = mutableListOf<BigDecimal?>()
-                    for (item in list) {
-                        if (item is Double) {
-                            numbers.add(BigDecimal(item.toString()))
-                        } else {
-                            numbers.add(null)
-                        }
-                    }
+                    val numbers = readNumbers(customs)
                     // Unlike NumberModule, the range's unit comes from "currencySymbol" and is
                     // always overwritten, even with null.
-                    val unit = if (customs.containsKey("currencySymbol")) {
-                        customs["currencySymbol"] as String
-                    } else null
+                    val unit = readOptionalText(customs, "currencySymbol")
                     if (numbers.isNotEmpty()) {
                         module.items = numbers
                     }
@@ -665,6 +631,21 @@
         if (!afterSaveDraft)
             snapshotJson = GsonUtils.toJson(getPostInfo())
     }
+
+    /**
+     * Reads a stored module's "values" as numbers, keeping one entry per position. A DTO parsed by
+     * Gson holds numbers as Double, so any other entry becomes null.
+     */
+    private fun readNumbers(customs: LinkedHashMap<String, Any>): List<BigDecimal?> =
+        (customs["values"] as List<Any?>).map { item ->
+            if (item is Double) BigDecimal(item.toString()) else null
+        }
+
+    /**
+     * Reads an optional text entry of a stored module; null when the key is absent.
+     */
+    private fun readOptionalText(customs: LinkedHashMap<String, Any>, key: String): String? =
+        if (customs.containsKey(key)) customs[key] as String else null
 
     /**
      * Builds the choices for a selection dialog and ticks the ones already chosen, matching each
